The spread-out text view places every character as if it were as wide as a Han glyph. For full-width Chinese text that looks right, but digits, Latin letters and punctuation are much narrower. Middle characters end up visibly left of their slot centres, and the last character leaves a gap before the right edge. Add an opt-in way, callable from code as setMeasureEachCharacter, to have each character centred and right-aligned by its own measured width. The current behaviour stays the default so existing screens do not shift.

Today setText measures one glyph, "汉", through measureCharBounds and keeps its width in hanWidth. It also measures the first character's bounds for textHeight and splits the string into one-character strings in cs. drawCharacters then divides viewWidth into length equal slots. The last character is drawn at viewWidth - hanWidth - dp2px(2). Any character that is neither first nor last is drawn at i * singleWidth + singleWidth / 2 - hanWidth / 2. So the only horizontal size the layout knows about is hanWidth. The existing comment in setText admits this: narrower characters are placed as if they were that wide.

The visible result is an offset for anything that is not full width. Take the example already in the draw code: a 300-pixel view with four characters, slots of 75 pixels, and the third character at 150 + 37 - hanWidth / 2. Suppose hanWidth comes out at 40 and a digit is 20 pixels wide. The digit starts at 150 + 37 - 20 = 167 and ends at 187, while its slot centre is 187. The whole glyph sits in the left half of the centre point. The last digit is drawn at 300 - 40 - dp2px(2), so its right edge stops roughly 20 pixels plus the 2dp inset short of the view edge. The first character is unaffected because it starts at a fixed dp2px(2) from the left.

I want an option that lets each character use its own width. With it on, the third digit in that example starts at 150 + 37 - 10 = 177 and spans 177 to 197, centred on 187 within integer rounding. The last digit starts at 300 - 20 - dp2px(2), so it ends the same 2dp from the right edge that the first one keeps from the left. For an all-Han string the measured widths are close to hanWidth, so the option changes little there, which is what I would expect.

The code offers one other route: replace hanWidth with per-character widths unconditionally. I rejected that. Screens that already use this view were probably tuned with the current placement. Glyph bounds from getTextBounds are ink bounds, and they differ slightly even between Han characters, so an unconditional switch could nudge existing layouts by a pixel or two. An opt-in flag, false by default, keeps every current caller drawing exactly what it draws now. The flag is a boolean with a setter and a getter. There are no XML attributes, because that would mean declaring styleable resources outside this class.

For the measurement itself I reuse measureCharBounds on each entry of cs and take the width of the returned Rect. That matches how hanWidth is obtained, so the two modes use the same notion of width. measureCharBounds reads exactly one character, and every cs entry is a one-character substring, so there is no mismatch. The widths are computed in setText right after char2String fills cs. I keep them in a new array, charWidths, alongside cs, so onDraw does not allocate a Rect per character every frame. hanWidth is also only computed in setText, so both values go stale the same way if the text size changes after setText. I am not changing that.

Drawing goes through a small helper that returns the width to use for character i. It returns charWidths[i] when the option is on and the array covers that index, and hanWidth otherwise. The index check matters because the constructors call measureView before any setText, and charWidths is null until setText runs. drawCharacters already returns early when length is 0, but the helper should not depend on that alone. The last-character branch and the middle-character branch call the helper. The first-character branch uses no width at all and stays as it is.

Edge cases: a single-character string has i == 0 equal to length - 1. The first branch in the loop checks i == length - 1, so that lone character is right-aligned. With the option on it is right-aligned by its own width, which is the consistent outcome. The i == length - 1 half of the second condition can never be reached because the first branch already catches it. I leave that condition untouched since it is not part of this feature. A space measures zero ink width, so with the option on it is drawn exactly at its slot centre. Nothing is visible either way. Characters outside the Basic Multilingual Plane are split into halves by char2String already, and measuring those halves is no worse than today.

The setter only invalidates when the value actually changes, so toggling it from a bind loop is cheap. It does not need to remeasure, because charWidths is filled on every setText regardless of the flag. Turning the option on after text is set takes effect on the next draw without calling setText again.

Comments need to follow the behaviour. The class header says the last character sits a fixed glyph width from the right edge. That remains the default, but it should mention the per-character mode. The setText comment about narrower characters being placed as if wide should say this happens unless the option is on. The worked example in drawCharacters that subtracts hanWidth / 2 should say which width it subtracts. The new fields get short comments in the same style as the rest of the file.

A test should pin down three things. With the option off, the x positions for a mixed string are identical to the current formulas, with hanWidth everywhere. With it on, a middle character of measured width w in a slot of width s starting at x0 is drawn at x0 + s / 2 - w / 2, and the last character is drawn at viewWidth - w - dp2px(2). Calling the setter before any setText does not throw, because charWidths is still null then and the helper falls back to hanWidth. A fake Canvas that records drawText coordinates is enough to check these without pixel comparisons.

@@ -2,7 +2,8 @@
  * Draws its text with the characters spread across the full width instead of as one run. setText
  * splits the string into single characters and measures them, and onDraw places the first
  * character near the left edge, the last a fixed glyph width from the right edge and the rest
- * centred in equal slots.
+ * centred in equal slots. With setMeasureEachCharacter(true) the centring and the right edge use
+ * each character's own measured width instead of the fixed glyph width.
  */
 package com.valsavia.watermarkingcamera.customview;
 
@@ -25,6 +26,10 @@
     public int hanWidth;
     public int textHeight;
     public int length;
+    // Width of each character's own glyph, filled by setText alongside cs.
+    public int[] charWidths;
+    // When true, characters are positioned by their own widths instead of hanWidth.
+    private boolean measureEachCharacter;
 
     public AverageTextView(@NonNull Context context) {
         super(context);
@@ -41,6 +46,23 @@
         measureView();
     }
 
+    /**
+     * Chooses how characters are placed in their slots. By default every character is treated as
+     * being as wide as a Han glyph; when enabled, each character is centred using its own measured
+     * width and the last one sits its own width from the right edge.
+     */
+    public void setMeasureEachCharacter(boolean enabled) {
+        if (measureEachCharacter == enabled) {
+            return;
+        }
+        measureEachCharacter = enabled;
+        invalidate();
+    }
+
+    public boolean isMeasureEachCharacter() {
+        return measureEachCharacter;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,13 +75,14 @@
             return;
         }
         this.length = text.length();
-        // Every character is positioned by the width of this one wide glyph, so narrower
-        // characters are placed as if they were that wide.
+        // Unless measureEachCharacter is on, every character is positioned by the width of this
+        // one wide glyph, so narrower characters are placed as if they were that wide.
         this.hanWidth = measureCharBounds("汉").width();
         // Only the first character's bounds are measured, since measureCharBounds reads a single
         // character.
         this.textHeight = text.isEmpty() ? 0 : measureCharBounds(text).height();
         char2String(text);
+        measureCharWidths();
         invalidate();
     }
 
@@ -77,6 +100,21 @@
         cs = s;
     }
 
+    private void measureCharWidths() {
+        int[] widths = new int[length];
+        for (int i = 0; i < length; i++) {
+            widths[i] = measureCharBounds(cs[i]).width();
+        }
+        charWidths = widths;
+    }
+
+    private int glyphWidth(int i) {
+        if (measureEachCharacter && charWidths != null && i < charWidths.length) {
+            return charWidths[i];
+        }
+        return hanWidth;
+    }
+
     public final void measureView() {
         // Padding is forced to zero on each measure so the slot arithmetic can use the whole view
         // size.
@@ -91,7 +129,8 @@
         }
 
         // Example: a 300-pixel view with 4 characters gives 75-pixel slots, and the third
-        // character (i = 2) starts at 150 + 37 - hanWidth / 2.
+        // character (i = 2) starts at 150 + 37 - width / 2, where width is hanWidth or, when
+        // measureEachCharacter is on, that character's own measured width.
         int singleWidth = viewWidth / length;
         // Baseline that centres the text vertically, e.g. a 100-pixel view with 40-pixel text
         // gives (100 - 40) / 2 + 40 = 70.
@@ -99,11 +138,11 @@
 
         for (int i = 0; i < length; i++) {
             if (i == length - 1) {
-                canvas.drawText(cs[i], viewWidth - hanWidth - DensityUtils.dp2px(2), singleHeight, getPaint());
+                canvas.drawText(cs[i], viewWidth - glyphWidth(i) - DensityUtils.dp2px(2), singleHeight, getPaint());
             } else if (i == 0 || i == length - 1) {
                 canvas.drawText(cs[i], i * singleWidth + DensityUtils.dp2px(2), singleHeight, getPaint());
             } else {
-                canvas.drawText(cs[i], i * singleWidth + singleWidth / 2 - hanWidth / 2, singleHeight, getPaint());
+                canvas.drawText(cs[i], i * singleWidth + singleWidth / 2 - glyphWidth(i) / 2, singleHeight, getPaint());
             }
         }
     }
